Handing child sets to a plan through setChildren does nothing and says nothing, so a caller who relies on it loses the data without a trace. Log a warning identifying the plan whenever a different set is discarded. What the plan stores must stay unchanged.

getChildren returns a one-element array wrapping invest_combSet, so setChildren looks like its counterpart, yet its body is empty. Whatever a caller passes is dropped, with no exception and no log line. The symptom would only appear later, as a plan whose children are null or stale, far from the call that caused it.

The tempting alternative is to make setChildren assign set[0] to invest_combSet. That changes what the plan holds, and generic code that handles parent objects probably calls this method and may have come to depend on it having no effect. I want the loss visible first, so the method keeps ignoring its argument and only reports it. I use java.util.logging and fetch the logger at the point of the warning. A value object like this is probably serialized, and a static logger field with an initialiser would alter the default serialVersionUID if none is declared.

Not every call loses something. A null array, a null entry, or the very set already held should stay quiet, so passing getChildren() straight back logs nothing. I compare by reference and do not ask the set for its size or contents, because a persistent collection might load on such a call, or fail. The price is that an empty but different set is also reported, which I accept. The message carries the entry's index, pk_plan, code and whether invest_combSet is null; an unset key or code simply prints as null.

Take a plan with pk_plan "P1", code "A01" and a null invest_combSet. Today setChildren(new Set[]{s}) with a non-null s leaves the field null and is silent. Afterwards the field is still null, but one warning reads "setChildren ignored set 0 for plan pk_plan=P1, code=A01; invest_combSet is null". A test should pin that warning, the unchanged field, and silence for null, for {null} and for the array from getChildren().

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import nc.vo.eprk.refvo.Custom_refdataRefVO;
 import nc.vo.eprk.refvo.UserRefVO;
@@ -312,7 +313,23 @@
 		return new Set[]{invest_combSet};
 	}
 	
+	/**
+	 * Stores nothing: invest_combSet changes only through setInvest_combSet or a direct write. Each
+	 * non-null set other than the one already held is logged as a warning, since it is discarded.
+	 */
 	public void setChildren(Set[] set) {
+		if (set == null) {
+			return;
+		}
+		for (int i = 0; i < set.length; i++) {
+			if (set[i] != null && set[i] != invest_combSet) {
+				// Fetched here because a static logger field would alter the default
+				// serialVersionUID; the set itself is not queried, as that could load it.
+				Logger.getLogger(PlanVO.class.getName()).warning("setChildren ignored set " + i
+						+ " for plan pk_plan=" + pk_plan + ", code=" + code
+						+ "; invest_combSet is " + (invest_combSet == null ? "null" : "kept"));
+			}
+		}
 	}
 
 	/**
